Every timed wait in the phone test helper works out its own limit by adding a number of milliseconds to the current clock, then compares the clock against that limit again in its loop. The same two expressions appear in pressToQuit, playStage, pressThrough, chartsThenMenu, waitFor and waitForSubState. That makes the loops harder to read and easy to get subtly wrong when a new wait is added. Each wait should say plainly how long it may last and whether time is left. The limits, the order of presses and sleeps, and every assertion message must stay exactly as they are.

Six methods in this helper poll the emulator until something happens or time runs out. Each declares `long end = System.currentTimeMillis() + N` with N being 5000, 15000 or 30000, and each loop condition carries `(System.currentTimeMillis() < end)` next to the real condition. In playStage the comparison appears twice, once while waiting for a stage state between 15 and 34 and once while waiting for that stage to change. The real conditions differ from method to method: the running state, the substate, whether the MIDlet is still running, or a range of states. The clock arithmetic around them is the same everywhere.

The cost of that repetition is readability more than correctness. A loop such as the one in waitFor reads as a compound condition in which the thing being waited for shares the line with a clock call. Someone adding a new wait copies the pattern and can easily write `<=` instead of `<`, or add the milliseconds in the wrong place. Two small private helpers remove this. One turns a duration into a limit. The other says whether a limit has not yet come. Every loop then reads as "until this, while time is left".

I keep the comparison strict in the second helper, so it returns exactly what `System.currentTimeMillis() < end` returned before. Take waitFor(6) started when the clock reads 1000. Today end is 16000, the loop keeps sleeping at 15999 and stops at 16000. With the helpers, deadline(15000) gives 16000, and timeLeft(16000) is true at 15999 and false at 16000, so the last sleep and the final assertEquals("state", 6, state()) happen at the same moment. For pressToQuit started at 2000 the limit is 7000 under both versions. The loop stops as soon as running() turns false or 7000 is reached, and then returns without asserting, as it does now.

I considered going further and folding the loops themselves into one generic poll that takes the condition as a callback. The conditions are too different for that to pay off. pressThrough and chartsThenMenu press FIRE on every pass, while the others sleep 20 ms. waitFor and waitForSubState assert afterwards, while playStage and pressToQuit do not. A callback would need an interface or lambdas, and nothing in this helper uses either. The gain would be smaller than the indirection it adds. Named constants for the three durations do not help much either. Each value is used only where it is declared, and it reads clearly as a literal in the call.

The helpers are private. Nothing outside this class needs them, and the test classes call only the existing public-by-package methods, whose signatures and results stay the same. playStage(6, 4) still waits up to 15 s for a stage, presses FIRE six times and '1' four times, then waits on the same limit for the state to leave that stage. chartsThenMenu(14, 10) and chartsThenMenu(140, 3) still press FIRE for up to 30 s until the substate is the given choice before going to the charts and back. pressThrough(141) still presses FIRE for up to 30 s while the state is 141.

As for edge cases, a limit computed once at the start of a method still bounds both loops in playStage together, because end is read in both and not recomputed. That matters: a slow first wait leaves less time for the second, exactly as now. The helpers read the clock fresh on every call, so there is no caching that could freeze the check. I put them at the end of the class, after waitForSubState, so the public helpers keep their order and the private ones sit together.

No test needs to change, because the behaviour is meant to stay identical. The existing suites, from DailyTest through TrialTest, run every one of these waits. A regression would show as a wait that either returns too early or hangs until the JUnit run gives up. The waitFor and waitForSubState assertions still report "state" and "substate" with the expected and actual ids when a limit passes.

@@ -87,8 +87,8 @@
   {
     game.keyPressed(code);
     game.keyReleased(code);
-    long end = System.currentTimeMillis() + 5000;
-    while (running() && (System.currentTimeMillis() < end))
+    long end = deadline(5000);
+    while (running() && timeLeft(end))
       Thread.sleep(20);
   }
 
@@ -103,13 +103,13 @@
    */
   static void playStage(int right, int wrong) throws Exception
   {
-    long end = System.currentTimeMillis() + 15000;
-    while (((state() < 15) || (state() > 34)) && (System.currentTimeMillis() < end))
+    long end = deadline(15000);
+    while (((state() < 15) || (state() > 34)) && timeLeft(end))
       Thread.sleep(20);
     int stage = state();
     press(FIRE, right);
     press('1', wrong);
-    while ((state() == stage) && (System.currentTimeMillis() < end))
+    while ((state() == stage) && timeLeft(end))
       Thread.sleep(20);
   }
 
@@ -118,8 +118,8 @@
    */
   static void pressThrough(int id) throws Exception
   {
-    long end = System.currentTimeMillis() + 30000;
-    while ((state() == id) && (System.currentTimeMillis() < end))
+    long end = deadline(30000);
+    while ((state() == id) && timeLeft(end))
       press(FIRE);
   }
 
@@ -129,8 +129,8 @@
    */
   static void chartsThenMenu(int id, int choice) throws Exception
   {
-    long end = System.currentTimeMillis() + 30000;
-    while ((Game.subState != choice) && (System.currentTimeMillis() < end))
+    long end = deadline(30000);
+    while ((Game.subState != choice) && timeLeft(end))
       press(FIRE);
     press(FIRE);
     waitFor(8);
@@ -165,8 +165,8 @@
    */
   static void waitFor(int id) throws Exception
   {
-    long end = System.currentTimeMillis() + 15000;
-    while ((state() != id) && (System.currentTimeMillis() < end))
+    long end = deadline(15000);
+    while ((state() != id) && timeLeft(end))
       Thread.sleep(20);
     assertEquals("state", id, state());
   }
@@ -186,9 +186,25 @@
 
   static void waitForSubState(int id) throws Exception
   {
-    long end = System.currentTimeMillis() + 15000;
-    while ((Game.subState != id) && (System.currentTimeMillis() < end))
+    long end = deadline(15000);
+    while ((Game.subState != id) && timeLeft(end))
       Thread.sleep(20);
     assertEquals("substate", id, Game.subState);
   }
+
+  /**
+   * The limit of a wait that may last ms milliseconds from now.
+   */
+  private static long deadline(long ms)
+  {
+    return System.currentTimeMillis() + ms;
+  }
+
+  /**
+   * Whether the limit end of a wait has not come yet.
+   */
+  private static boolean timeLeft(long end)
+  {
+    return System.currentTimeMillis() < end;
+  }
 }
